The refresh button on the process manager only redraws the list it already has and rereads available memory. The list is built once per resume, so processes that have just been killed from the long-press menu or by the one-key button, or that started since, are not reflected until the user leaves the screen and comes back. Refresh should reload the process list.

Today refresh() does two things: it calls processadapter.notifyDataSetChanged() and then initmemory(). The adapter itself is only ever created in runnable, which onResume starts on a background thread after showing the uncancellable spinner. notifyDataSetChanged only asks the list to redraw the rows it already holds. Unless the adapter quietly re-scans processes while drawing, which is probably not the case because the scan is done up front in its constructor, the rows stay exactly as they were at the last resume. Suppose the user long-presses a package, picks kill, and then taps refresh. The memory label moves, but the killed row is still listed, and it remains there until the activity is paused and resumed.

The load sequence in onResume already does what refresh needs. It dismisses any earlier dialog, shows a fresh spinner and starts the thread. The thread builds a new ProcessAdapter, and handler attaches it, raises the select and unselect flags, and dismisses the spinner. So I move that sequence into its own private method and call it from both onResume and refresh(), and refresh() keeps its initmemory() call. Copying the block into refresh() would leave two places to keep in step. Trying to rebuild the list inside the existing adapter would mean reaching into ProcessAdapter internals that this screen does not own. The onResume comment about when the dialog gets dismissed has to be reworded, because "when the screen resumes again" becomes "when another load starts". onResume still wires the listeners through init() and reads memory afterwards, as it does now.

The select-all box needs care. The handler raises selectallflag and then unselectallflag, which probably leaves every row unchecked. If the box was checked when refresh was tapped, the new list would then sit under a ticked box with nothing selected. So refresh() unchecks the box first when it is checked. That fires its listener, which raises unselectallflag and notifies the current adapter. processadapter is non-null at that point because the refresh button can only be reached after a load has finished; while a load runs, the uncancellable spinner covers the screen. For the same reason a second refresh cannot begin while a load is still running, so two threads never race on the static processadapter field from this button.

Entries in ProcessAdapter.killset are probably cleared by the unselect pass in the handler, as they are after the first load. That still needs checking in the adapter. If it holds, a reload does not leave stale names that the one-key button would later try to kill. The static fields and method names used by other classes, such as killall and the two flags, stay as they are.

A test should show three things. A package killed through the long-press menu disappears from the list after refresh. The spinner appears and is dismissed for a refresh just as it is for a resume. A checked select-all box comes back unchecked once the list reloads. The memory label should still update immediately on refresh, before the reload finishes.

@@ -259,8 +259,35 @@
 	}
 	
 	private void refresh(){		
-		processadapter.notifyDataSetChanged();
+		// Clearing the select-all box first fires its listener on the current adapter, so the
+		// reloaded list does not start out under a checked box with nothing selected.
+		if(selectall.isChecked()){
+			selectall.setChecked(false);
+		}
+		loadprocesses();
 		initmemory();
+	}
+	
+	/**
+	 * Shows a spinner that cannot be cancelled and builds a fresh adapter on a background thread;
+	 * handler attaches it and dismisses the spinner. Both onResume and the refresh button start
+	 * a load here.
+	 */
+	private void loadprocesses(){
+		// The dialog is dismissed by the handler, after the background thread has built the
+		// adapter, or here when another load starts before that.
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+		}
+		// A fresh dialog on each load, with a background load started for each.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage(getString(R.string.app_data_reload));
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		// The thread only builds the adapter; handler does the work that touches views on the main
+		// thread.
+		new Thread(runnable).start();
 	}
 
 	/**
@@ -485,20 +512,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();		
-		// The dialog cannot be cancelled. It is dismissed by the handler, after the background
-		// thread has built the adapter, or here when the screen resumes again before that.
-		if(progressDialog!=null){
-			progressDialog.dismiss();
-		}
-		// A fresh dialog on each resume, with a background load started for each.
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage(getString(R.string.app_data_reload));
-		progressDialog.setCancelable(false);
-		progressDialog.show();
-		// The thread only builds the adapter; handler does the work that touches views on the main
-		// thread.
-		new Thread(runnable).start();
+		// Each resume starts a fresh load behind a spinner that cannot be cancelled.
+		loadprocesses();
 		// Listeners are wired before the adapter exists; they dereference processadapter when they
 		// fire.
 		init();
